The privacy statement screen misses the result of its own device registration if that result arrives while the screen is stopped, for example because the user has switched to another app. On return, the identifier is never linked, the phone number is never updated, and a failed registration shows no error.

A result that arrives while the screen is stopped should take effect when the user comes back, provided that the activity has not been destroyed and that this screen started the registration. Results that arrive while the screen is started should be handled as they are today.

The activity subscribes to the event bus in onStart and unsubscribes in onStop. Both onEvent methods are plain @Subscribe methods with ThreadMode.MAIN and no sticky flag, so an event that is posted while the activity is stopped has no subscriber here and is gone. The header comment even states this as a known property of the screen.

That matters because, unless the sign-up chain itself fails and SignUpErrorConsumer calls handleRegistrationError directly, these events are the only way this class learns how a registration ended. A ServerErrorException tagged "DEVICE_REGISTERED" starts the chain that links the identifier and then updates the msisdn. An ErrorResult with that message goes to handleRegistrationError. Registration is probably a network operation, so there is a real window in which the user can press Home or take a call before the answer comes.

Take a success as the first example. The user continues, leaves the app, and a ServerErrorException with tag "DEVICE_REGISTERED" is posted while the activity is stopped. Under the present code onStop has already unregistered, so nothing receives the event, and the later onStart only registers again. setProgressVisible(false, null) is never called and the linking chain never starts, so the user probably returns to a progress indicator that does not go away. With the new code the event is received and held, and the next onStart hides the progress and starts the chain.

The second example is an ErrorResult with message "DEVICE_REGISTERED" and error ErrorType.CONFLICT, posted in the same window. Today it is lost in the same way, and the user never learns that the registration failed. With the new code, the outcome is held with its error, and onStart passes ErrorType.CONFLICT to handleRegistrationError. According to the header comment, this leads to an error dialog whose dismissal opens the next screen.

The subscription therefore has to outlive the stopped state. I move the registration to the end of onCreate and the unregistration to onDestroy. The end of onCreate is the right point because the extras have been read by then, and the linking step uses fields that come from them. The isRegistered guard moves along with the unregister call, and its comment now has to speak of onDestroy.

Receiving an event while stopped is not the same as acting on it. Both outcomes end in something the user should see: a failure brings up a dialog, and a finished linking chain probably moves on to another screen. Recent Android versions restrict starting activities from the background, so running the chain at once could complete the work on the server and still leave the user on the old screen. Waiting until onStart avoids that, and it keeps the behaviour the same for success and failure.

A sticky event would be the other obvious route, since the bus would then replay the last result on registration. It would need a change wherever the events are posted, and someone would have to remove the sticky event after use, or a later instance of this screen could react to an old result. Holding the outcome in the activity keeps the whole change in the class that has the problem.

The longer subscription brings one risk of its own. A stopped activity can sit in the back stack while another screen is in front, and that screen may cause an event with the same tag. Today this activity does not notice such an event, and it must not start acting on it later. I therefore keep awaitingRegistration, which performContinue sets once it knows there is a username, and dispatchOutcome holds a result only if that flag is set. While the screen is started, I do not consult the flag, because today's code handles every matching event in that state and there is no reason to narrow that.

The flag also has to be cleared at the right moments. dispatchOutcome clears it both when it applies an outcome and when it holds one, so a second event that arrives while the screen is stopped cannot overwrite the first. handleRegistrationError clears it as well, because SignUpErrorConsumer calls that method directly when the sign-up chain fails. In that case the attempt is over without any bus event, and without the reset the activity would go on waiting for a result that will not come. Apart from that reset, the method does what it does now, so this caller gets the same handling as before.

For the outcome itself I use a small private sealed class with two cases, Registered and Failed, where Failed carries the ErrorType. Storing the raw events would mean either two nullable fields or a field of type Any with casts in onStart. The sealed class gives applyOutcome one place that maps each case to its handler, and both the immediate path and the deferred path go through it, so they cannot drift apart.

In onStart I set screenStarted after super.onStart(), copy heldOutcome into a local variable, clear the field and only then apply the outcome. Clearing first means that the same outcome cannot be applied again on a later start, whatever the handler does. An ordinary start finds null and does nothing further. I use a plain boolean for the started state because onStart and onStop already exist here, and the bus delivers both events on the main thread, so no synchronisation is needed.

The body of the success handler moves unchanged into linkRegisteredDevice, including the order in which the phone number update follows the linking. The only difference is when it runs. The disposable still goes into compositeDisposable, which onDestroy clears, so a chain started from onStart is cancelled on destruction just like one started directly from an event.

One limit remains, and I state it in the header comment: the held outcome lives in the activity instance. If the system destroys and recreates the activity while the user is away, the outcome is dropped. Covering that would mean writing the outcome to the saved instance state or keeping it in PrivacyViewModel. The first depends on whether ErrorType can be written to a Bundle, which still has to be checked, and the second changes another class. Neither is needed for the common case of leaving the app briefly and returning.

A test should drive the lifecycle and the bus together. After Continue and onStop, it should post each kind of event, check that nothing happens yet, and then check that onStart triggers the matching handler exactly once, with a further stop and start triggering nothing. It should also post a tagged event to a stopped activity on which Continue was never pressed and check that the next onStart ignores it. Finally, it should check that an event during the started state is handled immediately, and that the bus no longer knows the activity after onDestroy.

@@ -5,8 +5,9 @@
  * reports back on the UI thread. Results come back as EventBus events tagged "DEVICE_REGISTERED".
  * A ServerErrorException with that tag starts linking tmobileId and updating the msisdn. An
  * ErrorResult with that message leads to an error dialog whose dismissal opens the primary account
- * holder screen. The subscription lasts from onStart to onStop, so events posted while the screen
- * is stopped do not reach it.
+ * holder screen. The subscription lasts from onCreate to onDestroy. A result that arrives while the
+ * screen is stopped is held, provided that this screen asked for the registration, and is handled
+ * in the next onStart. A held result is lost when the activity is destroyed.
  */
 package com.valsaro.familycontrols.activity.privacy
 
@@ -69,6 +70,27 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True between onStart and onStop. Registration results are acted on only while this is set.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from the moment performContinue starts a registration until its result is handled or
+     * held. It keeps a stopped screen from holding results that it did not ask for.
+     */
+    private var awaitingRegistration = false
+
+    /**
+     * The result that arrived while the screen was stopped, or null when there is none.
+     */
+    private var heldOutcome: RegistrationOutcome? = null
+
+    private sealed class RegistrationOutcome {
+        object Registered : RegistrationOutcome()
+        class Failed(val error: ErrorType) : RegistrationOutcome()
+    }
+
     private inner class ViewModelSupplier : () -> PrivacyViewModel {
         override fun invoke(): PrivacyViewModel =
                 ViewModelProvider(this@TmobilePrivacyStatementActivity, viewModelFactory).get(PrivacyViewModel::class.java)
@@ -77,6 +99,8 @@
     override fun performContinue() {
         // With no username, nothing runs and no progress or message is shown.
         if (null != username) {
+            awaitingRegistration = true
+
             val newAccount = Account()
             newAccount.setUsername(username)
             newAccount.setLanguage(Locale.getDefault().language)
@@ -96,6 +120,8 @@
      * @param errorType error result
      */
     fun handleRegistrationError(errorType: ErrorType) {
+        // A failed sign-up comes here without any event, so the attempt has to be closed here too.
+        awaitingRegistration = false
 
         h.n()
         // Both calls run before any dialog, so every error branch below starts from the same
@@ -154,6 +180,9 @@
                 msisdn = intent.getStringExtra("EXTRA_MSISDN")
             }
         }
+
+        // Registered only now, because the linking step uses the fields read above.
+        eventBus.register(this)
     }
 
     override fun onDestroy() {
@@ -169,6 +198,11 @@
 
         // Disposes any pending save or link chain, so its callbacks do not run after destruction.
         compositeDisposable.clear()
+
+        // The guard keeps onDestroy from unregistering a subscriber that was never registered.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,34 +210,62 @@
         // Here the tagged ServerErrorException is what triggers the linking step; events with any
         // other tag are ignored.
         if ("DEVICE_REGISTERED" == event.tag) {
-            setProgressVisible(false, null)
-
-            // updatePhoneNumber runs only after linkTmobileId completes. An error in either goes
-            // to the error consumer.
-            compositeDisposable.add(
-                    overrideDeviceHelper.linkTmobileId(tmobileId)
-                            .andThen(updatePhoneNumberASDKHelper.updatePhoneNumber(msisdn))
-                            .subscribeOn(schedulerProvider.defaultDispatcher())
-                            .observeOn(schedulerProvider.ui())
-                            .subscribe(TmobileIdUpdatedAction(this),
-                                    TmobileIdUpdateErrorConsumer(this)))
-        }
-    }
-
+            dispatchOutcome(RegistrationOutcome.Registered)
+        }
+    }
+
+    /**
+     * Acts on the outcome at once while the screen is started. Otherwise the outcome is held for
+     * the next onStart, but only if this screen is waiting for one.
+     */
+    private fun dispatchOutcome(outcome: RegistrationOutcome) {
+        if (screenStarted) {
+            awaitingRegistration = false
+            applyOutcome(outcome)
+        } else if (awaitingRegistration) {
+            awaitingRegistration = false
+            heldOutcome = outcome
+        }
+    }
+
+    private fun applyOutcome(outcome: RegistrationOutcome) {
+        when (outcome) {
+            is RegistrationOutcome.Registered -> linkRegisteredDevice()
+            is RegistrationOutcome.Failed -> handleRegistrationError(outcome.error)
+        }
+    }
+
+    private fun linkRegisteredDevice() {
+        setProgressVisible(false, null)
+
+        // updatePhoneNumber runs only after linkTmobileId completes. An error in either goes
+        // to the error consumer.
+        compositeDisposable.add(
+                overrideDeviceHelper.linkTmobileId(tmobileId)
+                        .andThen(updatePhoneNumberASDKHelper.updatePhoneNumber(msisdn))
+                        .subscribeOn(schedulerProvider.defaultDispatcher())
+                        .observeOn(schedulerProvider.ui())
+                        .subscribe(TmobileIdUpdatedAction(this),
+                                TmobileIdUpdateErrorConsumer(this)))
+    }
 
     override fun onStart() {
         super.onStart()
 
-        eventBus.register(this)
+        screenStarted = true
+
+        // The field is cleared first, so that a held outcome is applied only once.
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome != null) {
+            applyOutcome(outcome)
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // The guard keeps onStop from unregistering a subscriber that was never registered.
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this)
-        }
+        screenStarted = false
     }
 
 
@@ -211,7 +273,7 @@
     fun onEvent(event: ErrorResult) {
         // ErrorResult carries the tag in message, while ServerErrorException uses tag.
         if ("DEVICE_REGISTERED" == event.message) {
-            handleRegistrationError(event.error)
+            dispatchOutcome(RegistrationOutcome.Failed(event.error))
         }
     }
 
